Building the HiSuggestion report costs more than it needs to on every run. A new SimpleDateFormat is built just to print one timestamp. The database is still queried when the config yields no keys at all. Repeated keys are passed through to the IN list, and the result map is sized so that it rehashes while filling. The report should be assembled with less work and give the same output. The timestamp string must still be 17 digits in the device's time zone, and the event's timeUnix and the bean timestamp should come from the same moment.

Nothing in this file calls buildReportJson yet, since reportCloud only logs and returns, but each run of it would repeat work that depends only on this file. Its last step before the final toJson call creates a fresh SimpleDateFormat with the pattern "yyyyMMddHHmmssSSS" and Locale.ENGLISH, then formats System.currentTimeMillis() with it. Building a SimpleDateFormat is not cheap. The constructor compiles the pattern, loads DateFormatSymbols for the locale, and creates its own Calendar and a DecimalFormat. All of that is thrown away after one call to format. The result is then wrapped in String.valueOf, which does nothing to a String.

I don't want to share a single formatter in a static field, because SimpleDateFormat is not thread-safe. A ThreadLocal would work, but it is one more piece of state in a class whose header comment says it keeps none. java.time's DateTimeFormatter needs a newer Android API level than this code may target. The pattern itself is fixed: seven numeric fields, zero padded to widths of 4, 2, 2, 2, 2, 2 and 3. So I can print it from a Calendar directly. I'll create it with Calendar.getInstance(TimeZone.getDefault(), Locale.ENGLISH), which is how SimpleDateFormat obtains its own calendar. That keeps the same calendar system and the same time zone. I'll set the millis, read YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and append each one left-padded with zeros into a StringBuilder presized to 17.

The padding has to behave like SimpleDateFormat's numeric fields. It pads up to the minimum width and never truncates. My helper appends zeros only while the digit count is below the width and then appends all digits, so it gives the same result. That covers a year above 9999 as well, where both versions print five digits.

Take a clock value whose local time is 2024-03-05 07:08:09.045. The current lines give "20240305070809045", and the new lines give the same string: "2024", "03", "05", "07", "08", "09", "045". At 23:59:59.999 on 31 December 1999 both give "19991231235959999". A test should pin exactly these cases against a SimpleDateFormat built with the old pattern, under a couple of default time zones. It should also check a millisecond value below 10, where the field must become "00x".

The pattern constant is no longer needed once the formatter is gone, so I'll replace it with a constant for the 17-character length. The old comment describing what the pattern yields becomes a comment on the new helper, stating the same 17-digit layout and why the locale is fixed.

buildReportJson also reads the clock twice: once for setTimeUnix and once for the timestamp. The two values can straddle a millisecond, so the bean timestamp may not describe the same instant as the event's timeUnix. I'll read System.currentTimeMillis() once into a local before building the UpEventBean and use it for both. The built JSON shows one difference: the two fields now always agree. Both fields stay the same types and formats.

The second weakness is in buildUserProfilingEvents. loadUriKeys returns an empty array whenever the context or asset manager is null, or reading the config throws an IOException. In every such case the current code still calls queryUserProfilings. That builds an IN predicate with no values and runs a query through BeanDbUtils.queryList. An empty IN list can match nothing. Depending on how the query layer renders it, it probably turns into a full table pass or an odd statement. Either way the rows, if any, can only produce the empty-list branch.

I'll return Collections.emptyList() right after the debug log when uriKey.length is zero. That is the same value the existing "null or empty" branch returns. The caller gets the same eventInfo list, and the database is never touched. I won't add a new log line. The debug line above already records that the length is 0.

Then the map. eventInfoMap is created with initial capacity userProfilings.size(). HashMap rounds that capacity up to a power of two, and with its default load factor of 0.75 the table is outgrown whenever the row count is above three quarters of that power of two. The table then resizes and rehashes every entry it already holds. For 16 rows the table starts at 16 buckets and resizes at the 13th insert. I'll size it as size / 0.75f + 1, which for 16 rows gives 22 and a 32-bucket table, so it fills without a resize. The contents and the rule that the later row wins for a shared uriKey do not change. The loop body stays the same.

queryUserProfilings receives the keys exactly as the config lists them. If the HiSuggestionHm array repeats a key, the IN list carries the duplicate and the database compares each row against redundant entries. I'll fold the array through a LinkedHashSet so each key appears once, in first-seen order. When nothing was repeated, the set's size equals the array length, and I'll pass the original array on unchanged rather than copying it. With keys "a", "b", "a", the current lines ask for uriKey in ("a", "b", "a"); the new lines ask for ("a", "b"). The matched rows are the same, because IN is a set membership test. The map built from them is therefore unchanged.

That leaves the edge cases. A null inside the key array survives the LinkedHashSet just as it would have survived the array, so the predicate sees the same values as before. A config with only duplicates still yields at least one key and goes through the query. The empty-key shortcut fires only on a length of zero, which is exactly the case where the IN list had no values.

The imports have to follow. SimpleDateFormat goes away. Calendar, TimeZone, LinkedHashSet and Set come in, all from java.util. Arrays stays, since the debug log uses it and the set is built from Arrays.asList. Locale is still used for the country and for the calendar.

The header comment says queryUserProfilings fetches the rows whose uriKey is among the wanted keys. I'll extend it to say that an empty key list skips the database. It stays true that the class holds no state and reads the assets and database on each call, because nothing here caches across calls.

A test for the query path should stub an empty asset config and confirm that BeanDbUtils is not called while the event list is empty. A second test should feed duplicate keys and check that the resulting map matches the one built from the deduplicated keys.

@@ -1,7 +1,8 @@
 /*
  * Assembles a JSON report of user-profiling values. loadUriKeys reads the wanted keys from the
  * asset conf/report_config.json, queryUserProfilings fetches the stored rows whose uriKey is among
- * them, and buildUserProfilingEvents folds those rows into one key-to-value map. buildReportJson
+ * them (the database is skipped when there are no keys), and buildUserProfilingEvents folds those
+ * rows into one key-to-value map. buildReportJson
  * then wraps that map with device details in an UpEventBean inside a DisReportBean. The class
  * keeps no state of its own, so each call reads the assets and the database afresh.
  */
@@ -29,20 +30,26 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Hm上报类
  *
  */
 public class HiSuggestionReporter implements ReportProvider {
-    private static final String TIMESTAMP_FORMAT = "yyyyMMddHHmmssSSS";
+    /**
+     * Length of the yyyyMMddHHmmssSSS timestamp: 4 + 2 + 2 + 2 + 2 + 2 + 3 digits.
+     */
+    private static final int TIMESTAMP_LENGTH = 17;
 
     private static final String REPORT_CONFIG_PATH = "conf/report_config.json";
 
@@ -53,12 +60,17 @@
     private List<Object> buildUserProfilingEvents() {
         String[] uriKey = loadUriKeys();
         Logger.getInstance().debug("uriKeys length : " + uriKey.length + ", contents is:" + Arrays.toString(uriKey));
+        if (uriKey.length == 0) {
+            // No key can match, so the database is not queried at all.
+            return Collections.emptyList();
+        }
         List<UserProfiling> userProfilings = queryUserProfilings(uriKey);
         if (userProfilings == null || userProfilings.isEmpty()) {
             Logger.getInstance().trace("userProfilings are null or empty");
             return Collections.emptyList();
         }
-        HashMap<String, String> eventInfoMap = new HashMap<>(userProfilings.size());
+        // Sized for the default load factor so filling the map never triggers a rehash.
+        HashMap<String, String> eventInfoMap = new HashMap<>((int) (userProfilings.size() / 0.75f) + 1);
         userProfilings.forEach(ele -> {
             if (ele != null) {
                 eventInfoMap.put(ele.getUriKey(), ele.getUriValue());
@@ -76,11 +88,13 @@
         if (udid == null) {
             udid = "";
         }
+        // One clock reading feeds both timeUnix and the bean timestamp, so they describe the same moment.
+        long now = System.currentTimeMillis();
         UpEventBean upEventBean = new UpEventBean.Builder().setUdid(udid)
                 .setEventId(1000)
                 .setEventName("HiSuggestionHmReportCloud")
                 .setEventInfo(buildUserProfilingEvents())
-                .setTimeUnix(System.currentTimeMillis())
+                .setTimeUnix(now)
                 .setDeviceType(DeviceInfoUtil.getDeviceType())
                 .setApkVersion(DeviceInfoUtil.getAppVersionName(AppInit.getContext()))
                 .setLocalRegion(Locale.getDefault().getCountry())
@@ -92,12 +106,39 @@
         // contents holds the JSON text of the one-element event list, so that text is nested as a
         // string value when the whole bean is serialized below.
         disReportBean.setContents(JsonOps.toJson(contents));
-        // The pattern yields 17 digits: four for the year, two each for month, day, hour, minute
-        // and second, then three for milliseconds. Locale.ENGLISH fixes the formatting locale so
-        // the output does not depend on the device locale.
-        disReportBean.setTimestamp(String.valueOf(
-            new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.ENGLISH).format(System.currentTimeMillis())));
+        disReportBean.setTimestamp(formatTimestamp(now));
         return JsonOps.toJson(disReportBean);
+    }
+
+    /**
+     * Formats the time as yyyyMMddHHmmssSSS in the default time zone: 17 digits, four for the year,
+     * two each for month, day, hour, minute and second, then three for milliseconds. Locale.ENGLISH
+     * fixes the calendar locale so the output does not depend on the device locale. The fields are
+     * printed directly instead of building a SimpleDateFormat for a single use.
+     */
+    private static String formatTimestamp(long timeMillis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.ENGLISH);
+        calendar.setTimeInMillis(timeMillis);
+        StringBuilder builder = new StringBuilder(TIMESTAMP_LENGTH);
+        appendPadded(builder, calendar.get(Calendar.YEAR), 4);
+        appendPadded(builder, calendar.get(Calendar.MONTH) + 1, 2);
+        appendPadded(builder, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        appendPadded(builder, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        appendPadded(builder, calendar.get(Calendar.MINUTE), 2);
+        appendPadded(builder, calendar.get(Calendar.SECOND), 2);
+        appendPadded(builder, calendar.get(Calendar.MILLISECOND), 3);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the value left-padded with zeros up to the given width; longer values are kept whole.
+     */
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
     }
 
     /**
@@ -125,7 +166,12 @@
     }
 
     private List<UserProfiling> queryUserProfilings(String[] uriKeys) {
-        Predicate2 predicate = UriColumns.uriKey.in(uriKeys);
+        // A key listed more than once in the config would only lengthen the IN list, so each key is
+        // passed once, in first-seen order; the original array is reused when nothing repeats.
+        Set<String> distinctKeys = new LinkedHashSet<>(Arrays.asList(uriKeys));
+        String[] queryKeys = distinctKeys.size() == uriKeys.length
+                ? uriKeys : distinctKeys.toArray(new String[0]);
+        Predicate2 predicate = UriColumns.uriKey.in(queryKeys);
         QueryBuilder queryBuilder = QueryBuilder.from(UserProfiling.class).where(predicate);
         return BeanDbUtils.queryList(queryBuilder);
     }
